Confirming an edit from the title bar is split across two places. The click handler branches on the edit type to check the nickname, and both of its branches then call the confirm method. That method branches on the type again and reads the nickname a second time. The confirm step should own both the check and the value it returns, so the two cannot drift apart.

Today the right-text callback in initView does two things. When type is 100, it reads met_edit_nickname.getTextValue(), shows the "昵称不能为空!" toast if that is empty, and otherwise calls sure(). For any other type it calls sure() directly. sure() then switches on type again. For 100 it calls getTextValue() once more and puts that result under "nickname". For 102 it puts the trimmed signature. So the type decision is made twice, sure() appears in both arms of the if/else, and the value that passes the emptiness check is not the same call as the value that is returned. They agree only as long as getTextValue() keeps returning the same thing between the two calls.

My plan is to move the nickname check into the 100 case of sure(). That case reads the name once, shows the same toast and returns early if it is empty, and otherwise puts that exact name into the intent. The callback then becomes a single call to sure(). Each type's rules and its returned value then live in one switch. A later type only needs a new case there, not a matching branch in the callback.

I also considered the reverse: keep the check in the callback and pass the validated name into sure(). That would change the signature of a public method, and the callback would still need its own type test. Keeping sure() parameterless and letting it validate is the smaller and more local move.

The order of effects does not change. With an empty nickname, the toast appears, nothing is put into the intent, setResult is never reached and the activity stays open, just as before. One difference is visible only to code that calls sure() directly instead of through the title bar. Such a call with an empty nickname now shows the toast and does nothing, where before it returned an empty "nickname". The title bar is probably the only path into sure(), and the launching screen only starts this activity and reads its result, so that should not matter. The comment about only the nickname being checked and a blank signature coming back as an empty string moves into the switch next to the check, and it stays accurate. The name variable is declared inside case 100 without braces and is used in no other case, so it compiles.

Two examples. With type 100 and the nickname field holding "abc", the code currently checks "abc" and then returns a second read of the field. Afterwards the result code is 100 and "nickname" is the same "abc" string that was checked. With type 102 and a signature of "  hi  ", both versions call setResult(102, intent) with "signature" set to "hi". A test should pin down three things: the empty-nickname case produces no result and does not finish the activity, a non-empty nickname comes back under result code 100, and a blank signature comes back as an empty string.

@@ -65,18 +65,7 @@
 
             @Override
             public void onTextRightClick(View v) {
-                // Only the nickname is checked for emptiness; a blank signature is accepted and
-                // returned as an empty string after trim.
-                if (type == 100){
-                    String name = met_edit_nickname.getTextValue();
-                    if (StringUtils.isEmpty(name)){
-                        UIUtils.showToastSafe("昵称不能为空!");
-                    }else{
-                        sure();
-                    }
-                }else{
-                    sure();
-                }
+                sure();
             }
         });
     }
@@ -123,7 +112,14 @@
     public void sure(){
         switch (type){
             case 100:
-                intent.putExtra("nickname", met_edit_nickname.getTextValue());
+                // Only the nickname is checked for emptiness; a blank signature is accepted and
+                // returned as an empty string after trim.
+                String name = met_edit_nickname.getTextValue();
+                if (StringUtils.isEmpty(name)){
+                    UIUtils.showToastSafe("昵称不能为空!");
+                    return;
+                }
+                intent.putExtra("nickname", name);
                 break;
             case 102:
                 intent.putExtra("signature", et_edit_signature.getText().toString().trim());
